Reader font sizes and margins are saved as plain pixel counts, with nothing to say which display they were measured on. If the display size or system font size changes, or the preferences end up on a device with another density, saved text and margins come back physically too large or too small, while unsaved defaults adapt. Saved sizes should keep their apparent size when the display scale differs from the one they were saved under. Preferences saved before this must load exactly as they do today, and the existing keys must keep their meaning.

loadOptions fills a new ReaderOption by reading one int per size from the "reader_option" preferences, and it uses the matching field of default when the key is absent. saveOptions writes the same fields back with putInt. Both directions treat the number as complete in itself, but it is a pixel count, and a pixel count only has a physical size together with the scale of the display it was chosen for.

The two sources of a size therefore behave differently. The comment above the default set says that, unless instance is set, it comes from fixed dp and sp values, which are converted for the system display at the time of the call. A stored value skips that conversion. Because saveOptions writes every size, one save is enough to freeze all of them at the old scale, including the ones that the user never touched.

Two inputs show the effect. Suppose primary_font_size is stored as 50 on a display where one sp is 2.75 pixels, and the scale later drops to 2.0. The present lines return 50, which now looks more than a third larger than before. With the conversion, 50 * (2.0 / 2.75) is about 36.36, so the result is 36. In the other direction, margin_start stored as 32 at 2.0 pixels per dp stays 32 today when the density becomes 3.0, and it should become 48.

The missing fact is the scale at save time, so that is what I store, as two extra floats next to the sizes. Two are needed because fonts follow the sp scale, which includes the system font setting, while margins and spacing follow the dp scale. With a single density, text would not react to a font scale change, or margins would react to one that does not concern them. So primaryFontSize and secondaryFontSize are converted by the sp ratio, and the other nine sizes by the dp ratio.

The obvious alternative is to store the sizes in sp and dp instead of pixels. I decide against it because the existing keys already hold pixels on installed devices. Giving them a new meaning would misread all of that data, and new keys would need a migration that has to guess the old scale anyway. ReaderOption also carries pixels in memory, so every load and save would convert back and forth even when nothing has changed. With the scale stored beside them, the old keys keep both their names and their unit.

Preferences written before this have no recorded scale. I read the two floats with 0F as the fallback, and the conversion treats a scale that is not positive as unknown and returns the stored int as it is. An existing install therefore gets the same numbers as today on its first load, and it starts to adapt after its next save. Nothing better is possible for that data, because the scale it was saved under is simply not known.

The default must not go through the conversion. It is already expressed in pixels of the current display, so scaling it by the ratio between the saved and the current display would apply the scale twice. This matters when the scales are present but one size key is not, for example when a later version adds a new size. The reading helper therefore checks contains(key) and returns the value from getInt directly when the key is missing.

The less obvious trap is which scale to record on save. ReaderActivity loads the options with OptionStore.loadOptions and later passes layout.option to saveOptions, and the display settings can change between those two calls. Say the options are loaded at 2.0 pixels per dp with a marginStart of 32, the density becomes 3.0, and the activity then saves. If saveOptions asked for the current scale, it would record 3.0 beside 32, and the next load would return 32 instead of 48. The bug would survive in exactly the situation this work is meant to handle.

For that reason loadOptions remembers the scale it converted to, and saveOptions records that one, since it describes the pixels in the option object. If nothing has been loaded in this process, saveOptions falls back to the current display scale, which is the best available description of an option built from scratch. One remembered scale fits one reader at a time. If two option objects from loads at different scales were ever alive together, the older one would be saved with the newer scale. That is probably not a real case with a single reader screen, and avoiding it would mean putting the scale into ReaderOption itself, which is outside the scope of this work.

The conversion multiplies and then uses Math.round, which rounds to nearest, as the 0.5 added in dpToPx is meant to do. When the two scales are equal, the helper returns the stored int without any arithmetic, so the common case cannot move by a pixel. Loading writes nothing to the preferences, so repeated loads always start from the same stored number and do not accumulate rounding. A drift of a pixel is possible only when the user saves at each scale in turn: 53 at 2.75 becomes 39 at 2.0, and 39 saved there becomes 54 back at 2.75. I accept that, because the stored value is an int anyway.

For the sp scale I measure one sp through TypedValue.applyDimension, in the same way that dpToPx handles dp. Newer platform versions can enlarge big text less than small text, so there a single ratio is only an approximation for large font sizes. It is still much closer than leaving the pixels alone, and it needs no extra per-size data in the preferences.

While the eleven reads change anyway, I let them share one SharedPreferences reference, which the theme id and the language use as well. Their keys and their fallbacks stay as they are. The file comment and the comment above the reads describe every field as simply the stored value or the default, so both need to mention the conversion.

Tests should pin down the two conversions above, 50 to 36 for a font size and 32 to 48 for a margin, with the sp and dp scales set to different values so that a swapped ratio shows up. They should also cover preferences without the two floats, which must return the stored ints unchanged, and a missing size key beside recorded scales, which must return the unscaled default. The last case is a load, a density change and then a save: the recorded scale must be the one from the load, and the following load must return the converted margin.

@@ -2,11 +2,14 @@
  * Loads and saves ReaderOption values in the "reader_option" shared preferences. loadOptions
  * builds a default set from display-scaled dp and sp sizes and the system locale. It then creates
  * a new option object whose every field is the stored value or that default. saveOptions writes
- * the same keys back, and the theme id passes through ThemeLookup as a plain string.
+ * the same keys back, and the theme id passes through ThemeLookup as a plain string. Sizes are
+ * stored in pixels together with the display scale they belong to, and loadOptions converts them
+ * when the current display scale is different.
  */
 package app.reader.option
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.util.TypedValue
 import app.reader.option.ReaderOption.Language
@@ -30,15 +33,31 @@
     return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics) + 0.5f
 }
 
+/**
+ * Pixels per sp and per dp, which tell how large a stored pixel size looked when it was saved.
+ */
+private class DisplayScale(val sp: Float, val dp: Float)
+
+private fun currentDisplayScale(): DisplayScale {
+    val displayMetrics = Resources.getSystem().displayMetrics
+    return DisplayScale(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1F, displayMetrics),
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1F, displayMetrics))
+}
+
 object OptionStore {
 
     private var instance: ReaderOption? = null
 
+    // Scale of the pixel sizes that loadOptions last returned. The display can change before they
+    // are saved, so saveOptions records this scale and not the one current at that time.
+    private var loadedScale: DisplayScale? = null
+
     @JvmStatic
     fun loadOptions(context: Context, lookup: ThemeLookup): ReaderOption {
         // Mode 0 is MODE_PRIVATE, and a missing theme id falls back to "default.light".
-        val themeId =  context.getSharedPreferences("reader_option", 0)
-                .getString("theme_id", "default.light")!!
+        val preferences = context.getSharedPreferences("reader_option", 0)
+        val themeId = preferences.getString("theme_id", "default.light")!!
         val theme = lookup.createTheme(themeId)
         // Defaults come from instance when it is set, otherwise from the fixed dp and sp values
         // below.
@@ -66,34 +85,33 @@
             it.updateLanguage(if (locale == Locale.SIMPLIFIED_CHINESE) Language.ZH_CN else Language.ZH_TW)
         }
 
-        // Each stored int overrides the default. Because the delegates start at 0, every non-zero
-        // assignment here also sets the size dirty bit on the new object.
+        // Font sizes follow the sp scale, and all other sizes follow the dp scale.
+        val savedScale = DisplayScale(preferences.getFloat("sp_scale", 0F),
+                preferences.getFloat("dp_scale", 0F))
+        val scale = currentDisplayScale()
+        fun fontSize(key: String, fallback: Int) =
+                preferences.getPixels(key, fallback, savedScale.sp, scale.sp)
+        fun distance(key: String, fallback: Int) =
+                preferences.getPixels(key, fallback, savedScale.dp, scale.dp)
+        loadedScale = scale
+
+        // Each stored int, converted to the current display, overrides the default. Because the
+        // delegates start at 0, every non-zero assignment here also sets the size dirty bit on the
+        // new object.
         val options = ReaderOption(theme).also {
-            it.primaryFontSize = (context.getSharedPreferences("reader_option", 0)
-                    .getInt("primary_font_size", default.primaryFontSize))
-            it.secondaryFontSize = (context.getSharedPreferences("reader_option", 0)
-                    .getInt("secondary_font_size", default.secondaryFontSize))
-            it.marginTop = (context.getSharedPreferences("reader_option", 0)
-                    .getInt("margin_top", default.marginTop))
-            it.marginStart = (context.getSharedPreferences("reader_option", 0)
-                    .getInt("margin_start", default.marginStart))
-            it.marginEnd = (context.getSharedPreferences("reader_option", 0)
-                    .getInt("margin_end", default.marginEnd))
-            it.marginBottom = (context.getSharedPreferences("reader_option", 0)
-                    .getInt("margin_bottom", default.marginBottom))
-            it.lineSpaceExtra = (context.getSharedPreferences("reader_option", 0)
-                    .getInt("line_space_extra", default.lineSpaceExtra))
-            it.paragraphSpaceExtra = (context.getSharedPreferences("reader_option", 0)
-                    .getInt("paragraph_space_extra", default.paragraphSpaceExtra))
-            it.headerMarginTop = (context.getSharedPreferences("reader_option", 0)
-                    .getInt("header_margin_top", default.headerMarginTop))
-            it.headerMarginBottom = (context.getSharedPreferences("reader_option", 0)
-                    .getInt("header_margin_bottom", default.headerMarginBottom))
-            it.marginTopExtra = (context.getSharedPreferences("reader_option", 0)
-                    .getInt("margin_top_extra", default.marginTopExtra))
+            it.primaryFontSize = fontSize("primary_font_size", default.primaryFontSize)
+            it.secondaryFontSize = fontSize("secondary_font_size", default.secondaryFontSize)
+            it.marginTop = distance("margin_top", default.marginTop)
+            it.marginStart = distance("margin_start", default.marginStart)
+            it.marginEnd = distance("margin_end", default.marginEnd)
+            it.marginBottom = distance("margin_bottom", default.marginBottom)
+            it.lineSpaceExtra = distance("line_space_extra", default.lineSpaceExtra)
+            it.paragraphSpaceExtra = distance("paragraph_space_extra", default.paragraphSpaceExtra)
+            it.headerMarginTop = distance("header_margin_top", default.headerMarginTop)
+            it.headerMarginBottom = distance("header_margin_bottom", default.headerMarginBottom)
+            it.marginTopExtra = distance("margin_top_extra", default.marginTopExtra)
 
-            val lang = context.getSharedPreferences("reader_option", 0)
-                    .getString("lang", null)
+            val lang = preferences.getString("lang", null)
 
             // Language.valueOf throws IllegalArgumentException if the stored name matches no
             // constant.
@@ -117,6 +135,9 @@
         edit.putInt("header_margin_top", option.headerMarginTop)
         edit.putInt("header_margin_bottom", option.headerMarginBottom)
         edit.putInt("margin_top_extra", option.marginTopExtra)
+        val scale = loadedScale ?: currentDisplayScale()
+        edit.putFloat("sp_scale", scale.sp)
+        edit.putFloat("dp_scale", scale.dp)
         // 保存主题的时候如果保存的是 night 模式, 保存默认模式
         edit.putString("theme_id",
                 if (option.getThemeId() == "default.night") "default.theme"
@@ -126,6 +147,20 @@
     }
 
     /**
+     * Reads a pixel size and converts it from savedScale to currentScale: 32 saved at 2.0 gives 48
+     * at 3.0. A missing key gives the fallback, which is already in current pixels. Preferences
+     * without a recorded scale have savedScale 0, and their sizes are returned as stored.
+     */
+    private fun SharedPreferences.getPixels(key: String, fallback: Int,
+                                            savedScale: Float, currentScale: Float): Int {
+        val pixels = getInt(key, fallback)
+        if (!contains(key) || savedScale <= 0F || savedScale == currentScale) {
+            return pixels
+        }
+        return Math.round(pixels * (currentScale / savedScale))
+    }
+
+    /**
      * Maps a stored id to a theme, and loadOptions calls it with the saved id or "default.light".
      */
     interface ThemeLookup {
